The package helpers give a bare version code for this app only. Anyone who needs the version of another installed package has to fetch its whole PackageInfo, check it for null and read the field out by hand.

Callers should be able to ask, for any package name, for its version code, its version name, and whether it is installed at a given minimum version code. A missing package must never count as new enough. Existing calls must keep their signatures and return values. An extra error log entry when this app's own lookup fails is acceptable.

The class already has two halves of an answer to "which version of this package is installed". getPkgInfoOfPkgName accepts any package name but hands back the full PackageInfo, or null when no package has that name. appVerCode hands back a plain int, but it asks only about oContext.getPackageName(). Between them there is no way to ask for the version of a companion package without repeating the null check and the field access at each call site.

The cause is simply how appVerCode is written. It gets its own PackageManager, calls getPackageInfo with flag 0 for the app's own name, reads versionCode, and turns NameNotFoundException into INVALID_VER_CODE. Nothing in that sequence is specific to the app except the name passed in. So the general operation already exists there, with the name fixed. The natural step is to lift it out with the name as a parameter and let appVerCode become the special case.

I want three questions answered. pkgVerCode gives the version code or INVALID_VER_CODE, pkgVerName gives the declared version name or null, and isPkgVerAtLeast says whether the package is present at a minimum code or higher. All three go through getPkgInfoOfPkgName with flag 0, because versionCode and versionName are filled in without any extra info flags. That keeps one place where the missing-package exception is handled for these lookups, and its log entry already carries the package name, which is what someone reading the log needs when the package is not the app itself.

The minimum check deserves its own method and should not be left to callers comparing pkgVerCode themselves. The sentinel is -1, an ordinary int that takes part in comparisons. A caller who writes "code below 100 means outdated" gets true for a package that is not installed at all, and would offer an update where an install is needed. A caller whose minimum is -1 or lower, perhaps because it came from an unset value, would find a missing package new enough. Inside isPkgVerAtLeast I therefore test the PackageInfo for null and never compare the sentinel, so absence is decided before any number is looked at.

Take a package installed with version code 120. Today a caller must fetch its PackageInfo, check it and read 120; afterwards pkgVerCode returns 120 directly, isPkgVerAtLeast with a minimum of 120 is true because the bound is inclusive, and with 121 it is false. Now take a name that is not installed. Today getPkgInfoOfPkgName returns null and an unchecked field read fails with a NullPointerException. Afterwards pkgVerCode returns -1, pkgVerName returns null, and isPkgVerAtLeast is false for 100, for 0 and for -1 alike.

pkgVerName has one ambiguity that I prefer to document and not hide. A package may declare no version name, in which case the platform leaves versionName null, and that looks the same as a missing package. Substituting an empty string or a made-up version would only move the confusion to whoever displays it. Callers who must tell the two apart can use pkgVerCode. I also want its comment to say that the name is returned as declared, because getAPPVersionNameFromAPP builds a quite different "V…" string for display, and that method's comment should point readers with another package in mind to the right place.

For appVerCode the return value stays the same in both outcomes: the app's versionCode when the lookup succeeds, INVALID_VER_CODE when it fails. It also keeps its own error message, now logged when the result equals the sentinel. What differs is that a failed lookup additionally produces the error entry and stack trace from getPkgInfoOfPkgName. An app failing to find its own package should be very rare, and the extra entry names the package, which the existing message does not, so I accept that.

I considered adding a quiet lookup that skips the error log for the new methods, since a missing companion package can be a normal answer. That would mean a second catch of the same exception beside the existing one, and a less obvious choice for the next person adding a method here. I would rather start with the shared path; if some caller polls for a missing package, the log noise can be reconsidered then. getPkgInfoOfPkgName itself keeps its code untouched, which matters because PkgInfoCacher calls it with GET_SIGNATURES and needs the whole PackageInfo.

The comments need attention as well. The one on INVALID_VER_CODE says it belongs to appVerCode alone, which stops being true, and the header describes version codes as something only this app has. On recent platform releases a package hidden from the app by visibility rules is reported as not found too, so the new methods treat hidden and absent packages alike, just as getPkgInfoOfPkgName does.

Tests should pin the boundaries with a mocked PackageManager: code equal to the minimum, one below it, and a missing package with a minimum of -1, which is the case a sentinel comparison would get wrong. They should also cover a present package with a null version name, and check that appVerCode still gives the app's own code on success and INVALID_VER_CODE when the lookup throws.

@@ -1,7 +1,8 @@
 /*
- * Reads package metadata through PackageManager: the PackageInfo of any package, this app's
- * version code, and a version string for display. Each method catches NameNotFoundException and
- * falls back, to null, INVALID_VER_CODE or a fixed version string.
+ * Reads package metadata through PackageManager: the PackageInfo, version code and version name of
+ * any package, a check for a minimum version, this app's version code, and this app's version
+ * string for display. No method lets NameNotFoundException out; each falls back, to null, false,
+ * INVALID_VER_CODE or a fixed version string.
  */
 package com.tencent.tws.util;
 
@@ -16,14 +17,16 @@
 
 public class PackageUtil {
     /**
-     * Sentinel -1 that appVerCode returns when the app's own package cannot be looked up.
+     * Sentinel -1 that pkgVerCode and appVerCode return when the package cannot be looked up. It is
+     * no real version, so do not compare it with one; isPkgVerAtLeast handles that case.
      */
     public static int INVALID_VER_CODE = -1;
     public static String TAG = "PackageUtil";
 
     /**
      * Passes nFlag straight to PackageManager as its info flags. Returns null when no package has
-     * that name, so callers must check the result.
+     * that name, so callers must check the result. When only the version matters, pkgVerCode,
+     * pkgVerName and isPkgVerAtLeast do that check themselves.
      */
     public static PackageInfo getPkgInfoOfPkgName(String strPkgName, int nFlag, Context oContext)
     {
@@ -40,9 +43,39 @@
     }
 
     /**
+     * Version code of the package strPkgName, or INVALID_VER_CODE when no package has that name.
+     */
+    public static int pkgVerCode(String strPkgName, Context oContext)
+    {
+        PackageInfo oPkgInfo = getPkgInfoOfPkgName(strPkgName, 0, oContext);
+        return oPkgInfo != null ? oPkgInfo.versionCode : INVALID_VER_CODE;
+    }
+
+    /**
+     * Version name of the package strPkgName, exactly as the package declares it. Returns null when
+     * no package has that name, and also when the package declares no version name.
+     */
+    public static String pkgVerName(String strPkgName, Context oContext)
+    {
+        PackageInfo oPkgInfo = getPkgInfoOfPkgName(strPkgName, 0, oContext);
+        return oPkgInfo != null ? oPkgInfo.versionName : null;
+    }
+
+    /**
+     * True when the package strPkgName is installed with version code nMinVerCode or higher. A
+     * missing package is never new enough, whatever the minimum is.
+     */
+    public static boolean isPkgVerAtLeast(String strPkgName, int nMinVerCode, Context oContext)
+    {
+        PackageInfo oPkgInfo = getPkgInfoOfPkgName(strPkgName, 0, oContext);
+        return oPkgInfo != null && oPkgInfo.versionCode >= nMinVerCode;
+    }
+
+    /**
      * Builds "V" + first two characters of sn joined by "." + "." + vn + "." + bn. For example, sn
      * "12x", vn "000123" and bn "45" give "V1.2.000123.45". If sn is null or shorter than 2, the
-     * version part is empty and the result reads "V.000123.45".
+     * version part is empty and the result reads "V.000123.45". This describes this app only; for
+     * the declared version name of any package use pkgVerName.
      */
     public static String getAPPVersionNameFromAPP(Context ctx){
 
@@ -75,15 +108,12 @@
         return "V01.000000.000";
     }
 
+    /**
+     * Version code of this app's own package, or INVALID_VER_CODE when it cannot be looked up.
+     */
     public static int appVerCode(Context oContext) {
-        int iVer;
-        PackageManager packageManager = oContext.getPackageManager();
-        try {
-            PackageInfo oPkgInfo = packageManager.getPackageInfo(oContext.getPackageName(), 0);
-            iVer = oPkgInfo.versionCode;
-
-        } catch (PackageManager.NameNotFoundException ex) {
-            iVer = INVALID_VER_CODE;
+        int iVer = pkgVerCode(oContext.getPackageName(), oContext);
+        if (iVer == INVALID_VER_CODE) {
             QRomLog.e(TAG, "appVerCode method, cant find ");
         }
 
